The play button in each recording row can only start playback. Once a row shows the pause icon, tapping it again restarts the recording from the beginning, so there is no way to stop a recording from the list. Starting a different row silently drops the previous recording, and that row keeps its pause icon for good. A row rebuilt while its recording plays, for example after scrolling, also loses its pause icon. Tapping the playing row should stop it. Only the row that is actually playing should show the pause icon, and it should keep it while playing.

Today the play listener in getView always does the same thing. It sets the pause1 background, releases NENICLRBYYR_AudioList.mp, creates a fresh MediaPlayer, stores it in both mp and the static field, prepares and starts it, and records dur. Nothing checks whether this row is already the one playing. A second tap on a row whose icon reads "pause" therefore releases the running player and starts the same file again from zero. The icon says one thing and the button does another.

The icon can be reset in three places: the IOException branch, the completion listener and the one-second delayed check when dur is negative. The completion listener is attached to the player created by that same click and captures that row's holder. When a different row is tapped, the shared player is released before it can finish. A released MediaPlayer never calls onCompletion, so the first row's holder.ply keeps pause1 indefinitely. Take two rows at positions 0 and 1. Tap 0, and row 0 shows pause. Tap 1 while 0 is playing: row 0's player is released and row 1 shows pause. Both rows now show pause, and only row 1 is audible. When row 1 finishes, only its own icon goes back to play_presed3. Row 0 stays on pause.

The third gap comes from getView building a fresh view on every call. The adapter inflates a new row each time, so a row that scrolls off and back while its recording plays comes back with the layout's default icon. The completion listener still points at the old, detached ImageView, so the rebuilt row never returns to play either. It never showed pause in the first place.

All three come from one missing piece of state: the adapter does not know which row is playing. So I keep two fields next to mp. playingPosition is the position whose recording was started last and has neither completed nor been stopped, or -1. playingButton is the ImageView most recently built for that position. They are package-private plain fields like mp and fields, not static. The adapter already shares its player with the list screen through the static NENICLRBYYR_AudioList.mp, but the row bookkeeping belongs to this adapter instance alone.

With that state, the play listener first asks whether position equals playingPosition. If it does, the tap means stop. I call mp.stop(), put the play_presed3 icon back on holder.ply, clear both fields and return. I do not start a new player. I choose stop over pause because the next tap, on this or any row, goes through the existing release-and-create path anyway, and a stopped player can still be released safely there. Pausing would need resume logic that the single-button row has no way to express. I wrap stop() in a try that catches IllegalStateException and logs it the same way the IOException is logged. The list screen's own playSong writes dur and probably also replaces or releases the static player. If that has happened, the adapter's mp may be a released object, and stop() would throw. The catch keeps the tap harmless in that case and still resets the icon.

If the tapped row is not the playing one, the previous playingButton, if there is one, gets play_presed3 before anything else. Then both fields are cleared. This fixes the stale pause icon on the row whose player is about to be released. Only after start() and getDuration() succeed do I set playingPosition to position and playingButton to holder.ply. The IOException branch needs no new code, because the state was already cleared before the try, and it still restores this row's icon as it does now. A failed row therefore never counts as playing, and a later tap on it tries again instead of trying to stop a player that never started.

The completion listener keeps its current line for holder.ply. It also resets playingButton when that is set, then clears both fields. In the normal case playingButton is the same holder.ply, and setting the same background twice is harmless. When the row has been rebuilt, playingButton is the newer ImageView that is actually on screen, and that is the one that matters. Only the current player can complete, because every earlier one was released or stopped, so clearing the state there is always right for the row that finished.

The delayed runnable keeps its check. When dur is below zero it still restores holder.ply's icon. It now also clears the state, but only if position still equals playingPosition. A recording with an unknown duration then behaves like the icon says: the next tap starts it again rather than stopping it. The guard on position matters. If a different row started within that second, the runnable must not wipe that other row's state. The else branch that lowers dur by 1000 stays as it is.

In getView, right after the name text is set, I add a check. If position equals playingPosition, holder.ply gets pause1 and becomes the new playingButton. A rebuilt row then shows pause again, and the completion listener or a later tap on another row resets the button the user actually sees, not a detached one.

Here are the first example's two taps and a third with the new state. Tap position 0: nothing is playing, so no icon is reset, the player starts, and playingPosition becomes 0. Tap position 1: row 0's button goes back to play_presed3, the shared player is released and recreated for position 1, and playingPosition becomes 1. Tap position 1 again: under the present lines this restarts the file and leaves the icon on pause. Under the new lines it calls mp.stop(), shows play_presed3 and sets playingPosition to -1, so nothing is playing and every row shows play.

There is one edge case I accept rather than solve. playingPosition is a position, like getItemId. If the shared songs list is reordered or shortened while something plays, for example after a long press, the index may then point at another item. That row would briefly show pause until the current recording completes or another row is tapped. This is the same trade-off the getItemId comment already describes. Tracking names instead would mean reading mItems in every getView, and the rows cannot be keyed reliably while the list can hold duplicate names.

Outside the listener, the mp field is kept and still receives the same player as the static field whenever a row starts. Code reading the adapter's mp after a click that starts a row therefore still gets the player that click created. The class header comment said every click releases and recreates the player, and that is no longer true, so I reword it. I also update the comment above the play icon, which lists when the icon returns to play. The popup, the MediaStore insert, the layout sizing and the long-press path do not change.

A test should pin down three things. Clicking the same row's play button twice leaves mp stopped, so isPlaying is false, and the row's background is back to play. Clicking row 0 and then row 1 leaves row 0's button on play and makes row 1 the playing position. Building a view for the playing position after scrolling shows pause, and completing playback resets that newest view. A failing setDataSource should leave playingPosition at -1.

@@ -2,9 +2,11 @@
  * Shows the recordings named in a shared list as rows, each with a title taken from the file name,
  * a play button and a "more" button. The "more" button opens a popup whose entry stores the file
  * in MediaStore and makes it the default ringtone. Play shares the list screen's static
- * MediaPlayer: each click releases that player and stores a new one in both the static field and
- * this adapter's mp. The static dur holds the last started duration. A long press hands the row's
- * position to the hosting list activity, so the context passed in must be that activity.
+ * MediaPlayer: a click on an idle row releases that player and stores a new one in both the static
+ * field and this adapter's mp, and puts the row that played before back to its play icon. A click
+ * on the row that is playing stops its recording instead. The static dur holds the last started
+ * duration. A long press hands the row's position to the hosting list activity, so the context
+ * passed in must be that activity.
  */
 package nine.caliberry.mynameringtonemakerwithmusic;
 
@@ -49,6 +51,16 @@
 	String[] nameParts;
 	private List<String> mItems;
 	private LayoutInflater inflater;
+	/**
+	 * Position of the row whose recording was started last and has neither completed nor been
+	 * stopped, or -1 when no row is playing.
+	 */
+	int playingPosition = -1;
+	/**
+	 * Play button of the row at playingPosition, as built by the latest getView for it, so its
+	 * icon can be put back to play when another row starts or the recording ends.
+	 */
+	ImageView playingButton;
 
 	public NENICLRBYYR_AudioAdapter(Context c, List<String> mItems) {
 		mContext = c;
@@ -116,6 +128,13 @@
 		holder.ply.setLayoutParams(layout_play);
 
 		holder.name.setText(nameParts[0]);
+
+		// A row rebuilt while its recording plays shows the pause icon again and becomes the
+		// button that is reset when playback ends or another row starts.
+		if (position == playingPosition) {
+			holder.ply.setBackgroundResource(R.drawable.pause1);
+			playingButton = holder.ply;
+		}
 		
 		holder.btnMore=convertView.findViewById(R.id.more);
 		holder.btnMore.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +219,30 @@
 			@Override
 			public void onClick(View v) {
 
+				// A click on the row that is playing stops its recording instead of restarting it.
+				if (position == playingPosition) {
+					try {
+						mp.stop();
+					} catch (IllegalStateException e) {
+						Log.v(mContext.getString(R.string.app_name), String.valueOf(e.getMessage()));
+					}
+					holder.ply.setBackgroundResource(R.drawable.play_presed3);
+					playingPosition = -1;
+					playingButton = null;
+					return;
+				}
+
+				// The row that was playing loses its player below and so never completes; its
+				// icon is put back to play here.
+				if (playingButton != null) {
+					playingButton.setBackgroundResource(R.drawable.play_presed3);
+				}
+				playingPosition = -1;
+				playingButton = null;
+
 				// The pause icon is shown at once. It is put back to play on an IOException, on
-				// completion, or one second later if dur is below zero.
+				// completion, on a second click, when another row starts, or one second later if
+				// dur is below zero.
 				holder.ply.setBackgroundResource(R.drawable.pause1);
 
 				try {
@@ -216,6 +257,9 @@
 					mp.prepare();
 					mp.start();
 					dur = mp.getDuration();
+					// Only a recording that really started makes this row the playing one.
+					playingPosition = position;
+					playingButton = holder.ply;
 				} catch (IOException e) {
 					holder.ply.setBackgroundResource(R.drawable.play_presed3);
 					Log.v(mContext.getString(R.string.app_name), String.valueOf(e.getMessage()));
@@ -227,6 +271,13 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						holder.ply.setBackgroundResource(R.drawable.play_presed3);
+						// The row may have been rebuilt while playing; its newest button is reset
+						// too, and no row counts as playing any more.
+						if (playingButton != null) {
+							playingButton.setBackgroundResource(R.drawable.play_presed3);
+						}
+						playingPosition = -1;
+						playingButton = null;
 					}
 				});
 				
@@ -239,6 +290,12 @@
 					public void run() {
 						if(dur < 0){
 							holder.ply.setBackgroundResource(R.drawable.play_presed3);
+							// Only this row's own state is cleared; another row may have started
+							// within the second.
+							if (position == playingPosition) {
+								playingPosition = -1;
+								playingButton = null;
+							}
 						}else{
 							dur -= 1000;
 						}
